The dictionary picker fails silently or crashes without context in several situations it already knows about. A tap before setPresenter fails with a bare NullPointerException. An item without a value breaks the search with no hint of which item it was. A list replaced while search text is present shows unfiltered. A tapped row can come back with position -1. None of this leaves any trace in the device log, so reports from the field are hard to trace back to data or call order. We want clear log messages for these cases and for the normal list and search flow, without changing what the screen does.

The fragment holds the full dictionary list in dictItemList and filters it on every keystroke in onSearchTextChange. setupRecyclerView creates the adapter and wires taps from the adapter's onClick through the listener to presenter.selectItem. setDictItemList either stores the list for later or pushes it to the adapter straight away. The class comment and the method comments already describe several fragile spots, and the code does nothing to make them visible when they happen.

The first is the presenter. The anonymous listener calls presenter.selectItem(item) with no check. If setPresenter has not run by the first tap, the result is a NullPointerException inside an anonymous class, and the trace says nothing about call order. As far as I know, the activity calls setPresenter before setDictItemList, so today's caller probably gets this right. The contract is still only written in a comment, so a log line that names the missing call is worth having.

The second is filterItems. It calls item.getValue().contains(keyword) on every item. An item whose value is null renders fine, because bindItem passes null to setText and that shows empty text. Filtering then crashes as soon as the user types. The stack trace shows neither the item nor the keyword. I want an error logged with the item's index and the keyword just before the failing call. I will count the index alongside the existing for-each loop instead of switching to indexed get calls, so any List implementation keeps its current cost.

The third is onSearchTextChange. It calls adapter.setItems unconditionally. The comment in onCreateView says the text watcher is attached when ButterKnife binds, and the adapter only exists after onActivityCreated. A text change in that window would fail on a null adapter. I log a warning naming the keyword when the adapter is still null. For the normal path I log the keyword and the filtered and full sizes at debug level, so a "nothing found" complaint can be checked against the data.

The fourth is setDictItemList. Its comment admits that a list replaced while the search box holds text is shown unfiltered until the next keystroke. This is the kind of thing that looks like a filtering bug from the outside. When the adapter exists and dictSearchTextView holds non-empty text, I log a warning that quotes the text. I also log at debug level whether the list went straight to the adapter or is being held until setup. setupRecyclerView logs how many items it loads when it applies the held list.

The fifth is the adapter's onClick. The tag could be null if a click somehow reaches a row that was never bound, and indexOf returns -1 when the item is not in the list currently shown. The position is passed to the listener regardless. Today's listener ignores it, but the -1 is still worth a warning. The branch where no listener is set drops clicks silently, so it gets a warning too.

I considered fixing the underlying issues instead: skipping null-valued items in the filter, returning early when the adapter is null, or re-applying the search in setDictItemList. Each of those changes what the screen shows or when it crashes, and the comments describe the current behaviour as the contract. This change is about diagnostics, so every existing call still happens in the same order with the same arguments. The new lines only write to the log. The null presenter, the null value and the null adapter still fail exactly where they fail now, but with a log line right before the failure.

For the logging itself I use android.util.Log. It is part of the platform and needs only one import. I add a TAG constant named after the class, following the usual convention. Debug level is for the normal flow, warnings are for suspicious but survivable states, and errors come just before a known crash.

Several messages need a list size, and the lists can be null. dictItemList is null until setDictItemList runs, and the adapter's items may be null too. Calling size() inline would add new crashes inside log statements. I add a small private static helper that renders a list as "null" or its size, so a missing list can be told apart from an empty one. Because it is static, the static nested DictAdapter can call it under the same nested-class access rules the fragment already relies on for adapter.listener.

An example with the values from the filterItems comment: the full list holds "Plan", "Bank" and "Car", and the user types "an". Today the adapter shows two rows and nothing is logged. With the change, the result on screen is identical and the log gains a debug line saying keyword "an" matched 2 of 3 items. If the second item instead had a null value, today the first keystroke throws from inside filterItems with no detail. With the change, an error line first reports that the item at index 1 has no value, with keyword "a" or whatever was typed, and then the same exception follows.

A second example: the activity calls setDictItemList before the fragment is attached, with twenty items. Today nothing shows in the log. With the change, one debug line says twenty items are being held until the adapter is set up, and a second line from setupRecyclerView says the adapter was set up with 20 items. If a later call replaces the list while the search box reads "Ba", the warning quotes "Ba" and says the new list is shown unfiltered.

A few edge cases need care. The log messages must not throw. In the tap handler I guard item before calling getValue. In setDictItemList I check dictSearchTextView for null before reading its text, although it should be bound once the adapter exists. TextUtils.isEmpty accepts the CharSequence from getText directly. setPresenter also warns when it is given null, since that leads straight to the tap crash described above. Search keywords go into the log as typed. They are dictionary lookups, not personal data, so that is acceptable.

No caller sees a difference. The fragment's public methods keep their signatures and side effects. The generated binding still calls onSearchTextChange with an Editable. The activity's setPresenter and setDictItemList calls behave as before. The doc comments stay accurate, because the filter's return values and setDictItemList's unfiltered behaviour are unchanged. The only new comments explain why the null-value error is logged before the call that fails and why a text change before onActivityCreated fails on the adapter call.

A test should pin down that filtering "an" over "Plan", "Bank" and "Car" still yields "Plan" and "Bank" in order, and that an empty keyword still returns the same list instance. It should also check that a null-valued item still raises the same exception, now preceded by the logged index. With a Robolectric shadow log, a test can assert the warning when setDictItemList runs with search text present, and the error when a row is tapped without a presenter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class DictListFragment extends BaseFragment {
 
+    private static final String TAG = "DictListFragment";
+
     @BindView(R.id.dict_search)
     TextView dictSearchTextView;
     @BindView(R.id.recyclerView)
@@ -75,7 +78,15 @@
     public void onSearchTextChange(Editable s) {
         // Each keystroke filters the full list again from scratch, so deleting characters widens
         // the results.
-        List<HQDataDicItem> filterList = filterItems(dictItemList, s.toString());
+        String keyword = s.toString();
+        List<HQDataDicItem> filterList = filterItems(dictItemList, keyword);
+        if (adapter == null) {
+            // The text watcher is attached in onCreateView but the adapter only exists after
+            // onActivityCreated; a text change in between fails on the adapter call below.
+            Log.w(TAG, "Search text changed before the adapter was set up, keyword=\"" + keyword + "\"");
+        }
+        Log.d(TAG, "Search keyword=\"" + keyword + "\" matched " + describeSize(filterList)
+                + " of " + describeSize(dictItemList) + " items");
         adapter.setItems(filterList);
     }
 
@@ -91,14 +102,28 @@
             return list;
         }
         if (list != null && !list.isEmpty()) {
+            int index = 0;
             for (HQDataDicItem item : list) {
+                if (item.getValue() == null) {
+                    // The contains call below cannot handle an item without a value; name the
+                    // item first so the failure can be traced back to the data.
+                    Log.e(TAG, "Dict item at index " + index + " has no value, keyword=\"" + keyword + "\"");
+                }
                 if (item.getValue().contains(keyword)) {
                     result.add(item);
                 }
+                index++;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Renders a list's size for log messages, telling a missing list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void setupRecyclerView() {
@@ -112,11 +137,17 @@
         adapter.listener = new OnDictItemClickListener() {
             @Override
             public void onItemClick(HQDataDicItem item, int position) {
+                Log.d(TAG, "Dict item tapped: value=\"" + (item == null ? null : item.getValue())
+                        + "\", position=" + position);
+                if (presenter == null) {
+                    Log.e(TAG, "Dict item tapped before setPresenter was called");
+                }
                 presenter.selectItem(item);
             }
         };
 
         // Loads a list that was supplied before the views existed.
+        Log.d(TAG, "Adapter set up with " + describeSize(dictItemList) + " items");
         adapter.setItems(dictItemList);
     }
 
@@ -128,11 +159,21 @@
     public void setDictItemList(List<HQDataDicItem> itemList) {
         this.dictItemList = itemList;
         if (adapter != null) {
+            if (dictSearchTextView != null && !TextUtils.isEmpty(dictSearchTextView.getText())) {
+                Log.w(TAG, "New dict list shown unfiltered although the search text is \""
+                        + dictSearchTextView.getText() + "\"");
+            }
+            Log.d(TAG, "Dict list replaced with " + describeSize(itemList) + " items");
             adapter.setItems(itemList);
+        } else {
+            Log.d(TAG, "Dict list of " + describeSize(itemList) + " items held until the adapter is set up");
         }
     }
 
     public void setPresenter(DictContract.DictPresenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter called with null; taps on dict items will fail");
+        }
         this.presenter = presenter;
     }
 
@@ -208,11 +249,20 @@
         public void onClick(View v) {
             if (listener != null) {
                 HQDataDicItem item = (HQDataDicItem) v.getTag();
+                if (item == null) {
+                    Log.w(TAG, "Dict row clicked before it was bound to an item");
+                }
                 // The position comes from an equality lookup in the list currently shown, which
                 // may be filtered, so it is an index into that list and not into the full list; it
                 // is -1 if the item is absent.
                 int position = items.indexOf(item);
+                if (position < 0) {
+                    Log.w(TAG, "Clicked dict item is not in the list currently shown, items="
+                            + describeSize(items));
+                }
                 listener.onItemClick(item, position);
+            } else {
+                Log.w(TAG, "Dict row clicked but no item click listener is set");
             }
         }
     }
